When the server answers HTTP 2xx with an envelope that reports an error but has no "data" key, loading a feedback detail yields an item with empty fields, and sending a reply is reported as sent. Both should fail, as they do when "data" is present. A detail envelope holding no item at all should also fail. Bare items and messages must keep working.

Both calls decide whether a response is an envelope by one test: does the root object have a "data" key. Only then does validateEnvelope run. An error envelope often has nothing to put under "data", so exactly the response that most needs the check skips it. In fetchFeedbackDetail the root is then handed to parseFeedbackItem as though it were the feedback. In sendFeedbackMessage the root falls through to the lenient parsing, whose comment says an unreadable reply still counts as success because the server already accepted the send. Without the check, nothing has established that.

Take a detail body of {"code":404,"message":"gone"}. Today there is no "data", so item is that very object and the result is a success, probably with an empty id and content. With the new condition the object has neither "data", "id" nor "content", so it is validated, and the 404 should surface as a failure through the catch. For a send, {"code":401,"message":"expired"} currently passes the "data" test untouched and ends as a success, probably carrying null. It now reaches validateEnvelope with the "发送失败" fallback before any message parsing. FeedbackMessageDetailViewModel uses both calls, so this decides whether its user learns that a reply was refused.

I could simply validate every object root, but a bare item may carry a field of its own called code or success, and that would be misread as a status. So I treat a root without "data" as the payload itself when it has "id" or "content", the two fields that mark a feedback item or message, and as an envelope otherwise. Anything with "data" is validated and unwrapped as before, including an explicit null, which still fails the object conversion in the detail call.

The detail call has one more case. {"code":200,"message":"ok"} passes validation yet holds no feedback, so returning it as an item would be just as wrong; I throw an IOException with the existing "获取反馈详情失败" text. The send call differs on purpose: an accepted envelope without "data" stays as the element, so the wrappers under "message" and "item" are still tried and an accepted send remains a success. The stricter side is that a send reply without "data" whose code is not one validateEnvelope accepts now fails, just as it does with "data"; whether the server uses other success codes there still has to be checked.

Tests should pin the 404 detail and the 401 send above as failures, and the detail {"code":200,"message":"ok"} as a failure too. On the other side, a bare {"id":"7","content":"hi"} should succeed in both calls, also with an extra code field in it, and a send answered with {"code":200,"message":"ok"} should still succeed. A payload under "data" with code 200 should come back unwrapped from each call.

@@ -100,17 +100,18 @@
         return try {
             val response = apiService.getFeedbackDetail(id)
             if (!response.isSuccessful) return Result.failure(IOException("获取反馈详情失败: HTTP ${response.code()}"))
-            val root = JsonParser.parseString(response.body()?.string().orEmpty())
-            // An object with a "data" key is treated as an envelope: its code/success are checked
-            // and "data" is unwrapped. Any other root is taken as the item itself. asJsonObject
-            // throws if the result is not an object.
-            val item = (if (root.isJsonObject && root.asJsonObject.has("data")) {
-                val obj = root.asJsonObject
-                validateEnvelope(obj, "获取反馈详情失败")
-                obj.get("data")
+            val root = JsonParser.parseString(response.body()?.string().orEmpty()).asJsonObject
+            // A root without "data" is the item itself only if it has an item's "id" or "content".
+            // Anything else is an envelope: its code/success are checked and "data" is unwrapped.
+            // An error envelope often has no "data", so the key alone cannot decide. asJsonObject
+            // throws if the root or "data" is not an object.
+            val isBareItem = !root.has("data") && (root.has("id") || root.has("content"))
+            val item = if (isBareItem) {
+                root
             } else {
-                root
-            }).asJsonObject
+                validateEnvelope(root, "获取反馈详情失败")
+                root.get("data")?.asJsonObject ?: throw IOException("获取反馈详情失败")
+            }
             Result.success(parseFeedbackItem(item))
         } catch (e: Exception) {
             Result.failure(e)
@@ -154,10 +155,15 @@
             if (body.isBlank()) return Result.success(null)
 
             var element = JsonParser.parseString(body)
-            if (element.isJsonObject && element.asJsonObject.has("data")) {
+            if (element.isJsonObject) {
                 val envelope = element.asJsonObject
-                validateEnvelope(envelope, "发送失败")
-                element = envelope.get("data")
+                // As in fetchFeedbackDetail, an envelope may report an error without any "data".
+                val isBareMessage = !envelope.has("data") &&
+                    (envelope.has("id") || envelope.has("content"))
+                if (!isBareMessage) {
+                    validateEnvelope(envelope, "发送失败")
+                    envelope.get("data")?.let { element = it }
+                }
             }
             // The reply may be the item itself, or the item wrapped under "message" or "item". If
             // none of these parses, the result is still a success with null, because the server
